When the server answers a payment with a resultType the app does not recognise, the user sees the same generic data-error dialog as for broken JSON. The dialog should name the unrecognised type, so the case can be told apart and reported.

Today onResult parses the reply and compares resultType against three known values. Anything else reaches a final else that throws a JSONException with the text UNKNOWN_RESULT_TYPE. The catch block below discards that exception and shows "h:Ошибка обработки данных сервера". A reply whose JSON is fine but whose type is new therefore looks exactly like malformed JSON or a missing key. The value the server actually sent is lost, even though the code holds it in resultType at that point.

The comment there says it throws on purpose, to share the error dialog. I could keep the throw and carry the type in the exception message, then read it back in the catch. That would couple the dialog text to exception messages that org.json also produces. It is simpler and clearer to show the dialog directly in the unknown branch. I will keep the same title, button and -1 layout, and build the text in a small private static helper at the end of the class. The catch block keeps handling real parse failures with its existing text. I will rewrite the comment on the unknown branch because it would otherwise become false.

Edge cases: if resultType is blank or only spaces, naming it helps nobody, so the helper trims it and falls back to the existing generic text. The h: prefix stays on both strings, matching the form of the other error messages the dialog is given. The comparisons use contentEquals and are case-sensitive. A lowercase "completed_payment" therefore counts as unknown and will now be shown by name, which is the honest outcome. No ProfileCallbacks method is called on this path, as before.

Examples: for {"resultType":"REFUND"}, the present code shows "h:Ошибка обработки данных сервера". The new code shows "h:Неизвестный тип ответа сервера: REFUND". For {"resultType":"  "}, both versions show the generic text. For input that is not JSON, or JSON without resultType, nothing changes. A test should pin down these three cases, and check that the known types still route as they do now.

@@ -60,9 +60,9 @@
                     }
                 }
                 else {
-                    // An unrecognized type is thrown as JSONException so that it shares the
-                    // data-error dialog below with malformed JSON and missing keys.
-                    throw new JSONException("UNKNOWN_RESULT_TYPE");
+                    // An unrecognized type gets its own dialog naming the type, so it can be told
+                    // apart from malformed JSON and missing keys, which share the dialog below.
+                    TransportHelper.showAlertDialogWithLayout(fragment.getActivity(), "Внимание", unknownResultTypeMessage(resultType), "ОК", -1);
                 }
             }
             catch (final JSONException e) {
@@ -82,4 +82,15 @@
             }
         }
     }
+
+    // Builds the dialog text for a resultType this client does not know. The h: prefix keeps it
+    // in the same form as the other error messages; a blank type falls back to the generic
+    // data-error text.
+    private static String unknownResultTypeMessage(final String resultType) {
+        final String type = resultType.trim();
+        if(type.length() == 0) {
+            return "h:Ошибка обработки данных сервера";
+        }
+        return "h:Неизвестный тип ответа сервера: " + type;
+    }
 }
